The deferred redraw of the autocomplete content takes two untyped objects and returns an untyped one. A wrong argument therefore shows up only as a failed cast during recomposition, and nothing in the signature says what the runtime has to supply. Make the callback state its real contract, a Composer and an Integer in and Unit out, so that mistakes made against its own type fail at compile time. Code that calls it directly will then need properly typed arguments. What gets redrawn, and with which flags, must stay as it is.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing it does is undo that: it casts composerArg to Composer, casts changedArg to Integer, and calls getClass on the result purely to fail on null. Those lines are the real contract, but they sit inside the body where the compiler cannot use them. Someone who passes the arguments in the wrong order gets a ClassCastException during recomposition instead of a compile error.

I want to move that contract into the declaration: Function2 of Composer, Integer and Unit, with invoke taking exactly those types. The casts then leave the source, though they do not vanish at run time. The compiler adds a bridge method for the erased signature, and that bridge casts the first argument and then the second, the same order as now. Code that holds the object as a plain Function2 keeps working and still gets a ClassCastException for a wrong argument.

The other candidate for types is the captured state. The items list and the callbacks such as onClear are raw as well, and typing them would be tempting. I leave them alone, because the right element and result types depend on what Content declares and on what the constructing code passes, and both would have to be checked first. A guess there could stop a valid call from compiling. The two arguments of invoke are different: the existing casts already prove their types.

The null check on the changed value stays. Dropping it would look harmless, since the value is otherwise unused, but a null that fails today would then pass silently. Objects.requireNonNull says what the bare getClass call only implies, and it still throws a NullPointerException before Content is reached. At most the text of the exception can differ. The Composer is not null-checked today, because a cast lets null through, so I add no check for it.

The flags deserve a name too. The body passes changedFlags | 1 through updateChangedFlags, and a comment has to explain the literal. The low bit is there so that Content runs again instead of treating its inputs as unchanged, so a private constant can carry that meaning. The local copies of modifier and listState add nothing, as both fields are final, and the ten-argument call reads better with one argument per line in the same order.

Take an instance built with changedFlags 6 and invoked with a composer and 3. Today the 3 is cast and discarded, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines the 3 is checked for null and discarded, and updateChangedFlags again receives 7. Now take a call with the string "x" in place of the composer. Today it compiles and throws ClassCastException; afterwards it does not compile against this class, while through a raw Function2 it still throws as before.

The one visible cost falls on code that calls invoke on this class with variables declared as Object, or assigns the instance to a Function2 with other type arguments. That would stop compiling. The object is probably only handed to the Compose runtime as a restart callback, which expects these very types, but a full build should confirm it. A test should call invoke through a raw Function2 and pin down three things: Unit.INSTANCE comes back, a null changed value throws NullPointerException, and a first argument that is not a Composer throws ClassCastException.

@@ -3,6 +3,9 @@
  * flag, item-click and query-change callbacks, modifier, list state and change flags captured at
  * construction are replayed with the Composer passed to invoke, so the content can be redrawn with
  * the same inputs.
+ *
+ * The call is typed as the restart callback of the Compose runtime: it takes a Composer and an
+ * Integer and returns Unit.
  */
 package it.subito.transactions.impl.actions.shipment.autocomplete.composable;
 
@@ -12,13 +15,19 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AutocompleteListFunction implements Function2 {
+public final class AutocompleteListFunction implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the change flags; set so that Content runs again instead of being skipped.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final List items;
     public final String query;
     public final Function0 onClear;
@@ -44,17 +53,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays Content with the captured inputs on the given composer. The changed value must not
+     * be null but is otherwise unused: Content receives the flags stored at construction.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The changed argument is only cast and null-checked; Content receives the stored flags
-        // with the lowest bit set, run through updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        LazyListState listState = this.listState;
-        // Returns Unit because Function2 requires a result.
-        AutocompleteContent.Content(this.items, this.query, this.onClear, this.showProgress, this.onItemClick, this.onQueryChange, modifier, listState, composer, updatedFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        AutocompleteContent.Content(
+                this.items,
+                this.query,
+                this.onClear,
+                this.showProgress,
+                this.onItemClick,
+                this.onQueryChange,
+                this.modifier,
+                this.listState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 }
